The folder grid tests check MainActivity far less than MainActivity2. The cover/icon colours, a tap without storage permissions, a tap with them, and cancelling the delete dialog are only run on MainActivity2. The settings menu is split: MainActivity2 checks only the privacy policy, and MainActivity checks only the user agreement. MainActivity could break in any of those paths and the suite would still pass. Every grid and menu check should run against both activities, with both menu entries on each, so the two screens are held to the same behaviour.

Today each test builds one activity and runs its checks inline. MainActivity appears in only one place, mainActivityMenuAndDeleteWork. That test reaches it through two helpers: assertMenuOpensPage with index 1 and then assertDeleted. Everything else is hard-wired to MainActivity2.

That includes the icon colour checks in gridShowsTheCoverElseAnIcon, the permission request in tapWithoutPermissionsRequestsThemAndOpensNothing, the intent extras in tapWithPermissionsOpensTheFolder, and the cancel path in cancelKeepsTheFolders. The file header says the helpers exist so MainActivity can run the same checks. In practice it runs only two of them.

The cause is simply that the checks were never lifted out of the @Test bodies. assertDeleted and assertMenuOpensPage already take an Activity and show the pattern. Both read views by id through grid(activity) or activity.findViewById, and nothing in them is specific to MainActivity2. The other checks do the same. They read R.id.id_recycler, R.id.img_icon, R.id.tv_selected and the dialog buttons, and they read started intents and requested permissions through shadowOf(activity). Because shadowOf accepts a plain Activity, every one of these bodies can take an Activity parameter without a cast.

So I will move each inline body into a helper that takes an Activity. The first is assertGridIcons, for the red cover and the two fixed colours 0xF5A623 and 0x2F80ED. The second is assertTapAsksForPermissions, for request code 100 in the low 16 bits, two requested permissions, the ACTION_REQUEST_PERMISSIONS intent and then null. The third is assertTapOpensFolder, for the FileDetailActivity component, "b" and "B" as extras and no newPath. The fourth is assertCancelKeeps, for the dialog no longer showing, folder a still on disk and three file names. Each existing MainActivity2 test keeps its name and becomes a call to its helper, so no check is dropped or loosened. Next to each one I add a mainActivity… twin that builds MainActivity and calls the same helper.

I considered a parameterized runner over the two activity classes instead. That would rename every test, and the Robolectric runner already in use does not combine neatly with JUnit's Parameterized without switching to ParameterizedRobolectricTestRunner. It would also fold mainActivityMenuAndDeleteWork into something else. Paired methods keep the existing test names stable, read plainly, and follow the helper-plus-thin-test style already in the file.

The menu needs both indices on both activities. menuOpensThePrivacyPolicy covers index 0 on MainActivity2, and mainActivityMenuAndDeleteWork covers index 1 on MainActivity. I add menuOpensTheUserAgreement, which calls assertMenuOpensPage on MainActivity2 with index 1, "用户协议" and "agreement". I also add mainActivityMenuOpensThePrivacyPolicy, which calls it on MainActivity with index 0, "隐私政策" and "privacy". assertMenuOpensPage itself stays as it is.

Take the tap with permissions on MainActivity as an example. Under the present lines MainActivity's grid is tapped only to select items for the delete. If it opened FileDetailActivity with filePath "a", or left out fileName, no assertion would notice. With the new twin, tapping position 1 must give filePath "b" and fileName "B", with no newPath extra, exactly as MainActivity2 must.

The menu gives a second example. Picking index 0 on MainActivity today is never exercised. With the new test it must open SettingProtocolActivity titled "隐私政策" and load the privacy page URL that assertMenuOpensPage builds. Picking index 1 on MainActivity2 must show "用户协议" and load the agreement page.

There are a few edge cases. The first is the permission request code. For a fragment the upper bits carry the fragment index, which is why the check masks with 0xFFFF. An activity probably requests directly with 100. The mask leaves 100 unchanged, so the same assertion holds for both. I will reword that comment so it no longer reads as if the request always comes from a fragment.

The second is the permission grant. In tapWithPermissionsOpensTheFolder the grant happens before the activity is built. I keep that order by leaving the grant in each test body rather than moving it into the helper, so neither activity sees a different permission state during setup than today.

The third is the throws clauses. assertGridIcons needs throws Exception because TestSupport.waitFor is already called from methods declaring it. assertCancelKeeps calls selectBothAndDelete, which declares it as well.

The cancel helper does not need the grant inline, since selectBothAndDelete already grants storage before the long press. State between tests is reset by TestSupport.reset() in saveTwoFolders. Robolectric also resets the latest dialog and popup window per test, so the new twins start from the same three entries: A with its cover, B without one, and the pathless entry.

The file header comment becomes false once the helpers cover the icon, tap and cancel checks too. It currently says they exist "so mainActivityMenuAndDeleteWork can run the same checks against MainActivity". I will rewrite it to say each check now runs against both MainActivity2 and MainActivity. The comment inside mainActivityMenuAndDeleteWork still describes that test accurately, so it stays.

What the new tests pin down is parity between the two screens. This covers the cover-or-icon rendering, asking for two storage permissions before opening anything, the exact extras on the folder intent, cancelling the delete leaving folders and entries intact, and both protocol pages reachable from the settings menu. The existing MainActivity2 expectations are unchanged and now simply run through helpers. The MainActivity twins assert the same values, so any divergence will fail a test named after the activity that diverged.

@@ -2,8 +2,8 @@
  * Robolectric tests that start from two folders on disk plus a pathless entry, all stored as JSON
  * in KvStore, then build MainActivity2 or MainActivity and drive the grid through taps, long
  * presses, the delete dialog and the settings menu. The helper methods hold the grid lookup, the
- * select-and-delete steps and the menu checks, so mainActivityMenuAndDeleteWork can run the same
- * checks against MainActivity.
+ * icon, tap, select-and-delete, cancel and menu checks, so each check runs against both
+ * MainActivity2 and MainActivity.
  */
 package com.brother.cys.photo;
 
@@ -75,9 +75,9 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void gridShowsTheCoverElseAnIcon() throws Exception {
-        RecyclerView grid = grid(Robolectric.buildActivity(MainActivity2.class).setup().get());
+    /** The first item shows its cover; B and the pathless entry show fixed icon colours. */
+    void assertGridIcons(Activity activity) throws Exception {
+        RecyclerView grid = grid(activity);
         ImageView first = grid.getChildAt(0).findViewById(R.id.img_icon);
         // The cover loads asynchronously, so the test polls until the centre pixel turns red; the
         // other two items show fixed icon colours and are checked at once.
@@ -87,11 +87,20 @@
     }
 
     @Test
-    public void tapWithoutPermissionsRequestsThemAndOpensNothing() {
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+    public void gridShowsTheCoverElseAnIcon() throws Exception {
+        assertGridIcons(Robolectric.buildActivity(MainActivity2.class).setup().get());
+    }
+
+    @Test
+    public void mainActivityGridShowsTheCoverElseAnIcon() throws Exception {
+        assertGridIcons(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Taps the first item without storage permissions; only the permission request may start. */
+    void assertTapAsksForPermissions(Activity activity) {
         tap(activity, 0);
-        // Only the low 16 bits are compared, since a permission request made from a fragment
-        // carries the fragment's index in the bits above them.
+        // Only the low 16 bits are compared, since a permission request made from a fragment, as in
+        // MainActivity2, carries the fragment's index in the bits above them.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode & 0xFFFF);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         // The first started intent is the system permission request itself; the next call gives
@@ -101,10 +110,17 @@
     }
 
     @Test
-    public void tapWithPermissionsOpensTheFolder() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+    public void tapWithoutPermissionsRequestsThemAndOpensNothing() {
+        assertTapAsksForPermissions(Robolectric.buildActivity(MainActivity2.class).setup().get());
+    }
+
+    @Test
+    public void mainActivityTapWithoutPermissionsRequestsThemAndOpensNothing() {
+        assertTapAsksForPermissions(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Taps B with storage permissions already granted and checks the folder screen it opens. */
+    void assertTapOpensFolder(Activity activity) {
         // Position 1 is B, which has no cover; its path and name must arrive as extras, and an
         // ordinary open sets no newPath extra.
         tap(activity, 1);
@@ -113,6 +129,20 @@
         assertEquals("b", intent.getStringExtra("filePath"));
         assertEquals("B", intent.getStringExtra("fileName"));
         assertFalse(intent.hasExtra("newPath"));
+    }
+
+    @Test
+    public void tapWithPermissionsOpensTheFolder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTapOpensFolder(Robolectric.buildActivity(MainActivity2.class).setup().get());
+    }
+
+    @Test
+    public void mainActivityTapWithPermissionsOpensTheFolder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTapOpensFolder(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     /** Long press, taps on both saved folders and the placeholder, 删除, then the given button. */
@@ -152,13 +182,21 @@
         assertDeleted(Robolectric.buildActivity(MainActivity2.class).setup().get());
     }
 
-    @Test
-    public void cancelKeepsTheFolders() throws Exception {
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+    void assertCancelKeeps(Activity activity) throws Exception {
         selectBothAndDelete(activity, R.id.tv_cancel_dialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(new File(files, "a").exists());
         assertEquals(3, FileNameStore.getInstance().fileNames.size());
+    }
+
+    @Test
+    public void cancelKeepsTheFolders() throws Exception {
+        assertCancelKeeps(Robolectric.buildActivity(MainActivity2.class).setup().get());
+    }
+
+    @Test
+    public void mainActivityCancelKeepsTheFolders() throws Exception {
+        assertCancelKeeps(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     /** Opens 设置 and picks the menu item at index; the protocol page shows its title and url. */
@@ -181,6 +219,16 @@
     }
 
     @Test
+    public void menuOpensTheUserAgreement() {
+        assertMenuOpensPage(Robolectric.buildActivity(MainActivity2.class).setup().get(), 1, "用户协议", "agreement");
+    }
+
+    @Test
+    public void mainActivityMenuOpensThePrivacyPolicy() {
+        assertMenuOpensPage(Robolectric.buildActivity(MainActivity.class).setup().get(), 0, "隐私政策", "privacy");
+    }
+
+    @Test
     public void mainActivityMenuAndDeleteWork() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 1 of the same menu opens the user agreement; the delete is then run on this same
